The resident memory figure reported for the process is wrong on devices whose kernel uses pages larger than 4 KB. The code reads the resident page count from /proc/self/statm and always multiplies it by 4096. On kernels with 16 KB pages, which some recent arm64 devices use, the result is a quarter of the real resident size. Memory diagnostics then look far healthier than they are. The byte count should use the page size the running system reports, and should keep today's 4096 only where the system cannot report one.

Today getVMRSS reads /proc/self/statm and splits the text on a single space with a limit of 3. It takes field index 1, the resident page count, and multiplies it by a local int pageSize that is fixed at 4096. The comment in the method even says the page size is fixed rather than queried. The method's contract is "pages --> bytes", so it is only right when a page really is 4096 bytes.

That assumption no longer holds on every Android device. The kernel decides the page size, and arm64 kernels can be built with 16 KB pages. Recent platform releases support such devices. On those devices statm still counts pages, but each page is four times as large. Multiplying by 4096 then gives a number that is exactly four times too small. Nothing fails or throws. The value is simply wrong, which is the worst kind of error for a diagnostic figure.

Here is a concrete case with the example already in the comment: a statm line starting "12345 678 ...". Today that gives 678 * 4096 = 2777088 bytes on every device. On a 16 KB page kernel the true resident size is 678 * 16384 = 11108352 bytes. After the fix a 4 KB device still gets 2777088, because the system reports 4096. The 16 KB device gets 11108352 instead of a figure a quarter of that.

The platform already exposes the real value. android.system.Os.sysconf with OsConstants._SC_PAGESIZE returns the page size of the running kernel. It is the Java-side equivalent of the libc call, and it has been available since Lollipop. The file already depends on the Android SDK and already branches on Build.VERSION.SDK_INT in getPrivateMemoryMb. A version-guarded call therefore fits the file's existing style and adds no new dependency. The change only needs the two imports.

I put the lookup in its own small static method instead of inlining it in getVMRSS. It has three parts: the Lollipop guard, the sysconf call, and the fallback. Inlining those would bury the parsing logic. A separate method also makes the page size testable on its own. It is a natural companion to the other static figures the class reports. I make it public because it is a plain fact about the device that callers may want when they interpret other page-based numbers.

I considered reading the page size from somewhere else instead. One option is the auxiliary vector. Another is deriving it from /proc/self/smaps, whose "KernelPageSize" lines report it. Both mean more file parsing and more ways to fail. sysconf is the documented way and costs next to nothing. I also considered throwing when the page size cannot be determined. That would make getVMRSS fail on old releases where it works today, so the fallback is better.

The fallback needs care on two fronts. Below Lollipop, Os does not exist, so the guard must come first and the method returns the old 4096. Devices on those releases probably all ran 4 KB page kernels, so the number matches what they get today. The other front is sysconf itself, which can report failure as -1. I treat only a strictly positive answer as valid and otherwise fall back to 4096. A zero or negative page size would otherwise produce a zero or negative RSS.

I move the 4096 into a named public constant next to BYTES_PER_MB and KILOS_PER_MEGA, documented as the fallback page size. The helper's javadoc can then link to it, and the meaning of the number is stated once rather than hidden in a method body. Nothing else in the class uses 4096, so no other code changes meaning. No existing name is renamed or removed.

The local pageSize in getVMRSS changes from int to long, since sysconf returns long. The multiplication was already done in long, because Long.parseLong returns a long. So the arithmetic and overflow behaviour are unchanged for the 4096 case. The parsing stays as it is. It still splits on AsciiStrings.STRING_SPACE with limit 3, still throws the same "Parsing error of /proc/self/statm" exception when there is no second field, and still lets a NumberFormatException escape as before. The signature and throws clause stay the same, so any caller that handles Exception sees no difference except the corrected value.

The comments inside getVMRSS become false with this change. The remark that the page size is fixed at 4096 has to go, and the worked example in the statm comment needs to show that the multiplier depends on the device. I rewrite them to explain why the size is queried, and to give both the 4 KB and the 16 KB figures for the same input. The bare line comment above the method becomes a javadoc that states the unit of the result and when it throws, matching the rest of the class.

The callers I know of in the program use getUsedMemory, getFreeMemoryKb, getFreeMemoryMb and ensure20Percent. None of those touch the page size, so their results are unaffected. getVMRSS is the only method whose value changes, and it changes only on kernels with a page size other than 4096. That is exactly the case being fixed.

A test should pin a few things down. On a normal 4 KB emulator, the page size helper returns 4096 and getVMRSS equals the statm resident field times 4096, as it does today. Where a 16 KB page emulator image is available, the helper returns 16384 and getVMRSS scales accordingly. Checking getVMRSS against the "VmRSS" line of /proc/self/status, which is in kB, is a good cross-check that holds on both page sizes. A unit test with the SDK level forced below Lollipop should confirm the fallback value is used.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 
@@ -25,6 +27,11 @@
      * 1024
      */
     public static final float KILOS_PER_MEGA = 1024f;
+    /**
+     * Page size in bytes assumed when the system cannot report its own, e.g. before Lollipop, where
+     * kernels use 4 KB pages in practice.
+     */
+    public static final long DEFAULT_PAGE_SIZE_BYTES = 4096;
 
     /**
      * @return available memory
@@ -198,14 +205,21 @@
         return res / 1024L;
     }
 
-    // VmRSS in /proc/self/statm, pages --> bytes
+    /**
+     * VmRSS in /proc/self/statm, pages --> bytes
+     *
+     * @return resident memory of this process in bytes
+     * @throws Exception when the file cannot be read or has no resident field
+     */
     public static long getVMRSS() throws Exception {
         String stats = UtilsFiles.readFromFile(new File("/proc/self/statm").getAbsoluteFile());
         String spage = AsciiStrings.STRING_SPACE;
-        // Page size is fixed at 4096, not queried from the system.
-        int pageSize = 4096;
+        // statm counts pages and the page size depends on the kernel: 4 KB on most devices, 16 KB
+        // on some arm64 ones, so it is asked from the system instead of being assumed.
+        long pageSize = getPageSizeBytes();
         // statm fields are size, resident, shared and so on; limit 3 leaves the tail unsplit.
-        // Index 1 is resident pages, e.g. "12345 678 ..." -> 678 * 4096 = 2777088.
+        // Index 1 is resident pages, e.g. "12345 678 ..." -> 678 * 4096 = 2777088 with 4 KB
+        // pages, or 678 * 16384 = 11108352 with 16 KB pages.
         String[] statsArr = stats.split(spage, 3);
         // Without a second field there is no resident count to return.
         if(statsArr.length < 2)
@@ -213,4 +227,21 @@
         return Long.parseLong(statsArr[1]) * pageSize;
     }
 
+    /**
+     * Size of one memory page as the running kernel reports it.
+     *
+     * @return page size in bytes; {@link #DEFAULT_PAGE_SIZE_BYTES} when the system cannot tell
+     */
+    public static long getPageSizeBytes() {
+        // Os.sysconf exists from Lollipop; older releases fall back to the 4 KB default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+            // sysconf reports failure with -1, so only a positive answer is trusted.
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE_BYTES;
+    }
+
 }
